When the drawable is not set to use the image asset's size, an image layer draws its bitmap at the bitmap's own scaled size, yet the bounds it reports always come from the asset's declared size. If the two sizes differ, for instance when a callback supplies a larger image, the reported bounds do not describe what lands on the canvas.

Make the reported bounds match the size the image is drawn at, under either setting. Where there is no usable bitmap, keep reporting the declared size. What gets drawn must not change.

The layer answers the question "how big is this image" in two places, and the answers disagree. `drawLayer` asks `lottieDrawable.shouldUseImageAssetSize()` and fills `dst` from either the asset or the bitmap. `getBounds` never asks: it always multiplies `imageAsset.getWidth()` and `imageAsset.getHeight()` by the density scale. So the bounds are right only when the setting is on, or when the bitmap happens to have exactly the declared dimensions.

The example already given beside the drawing code shows the gap. Take a 300x200 bitmap for a 150x100 asset at scale 2, with the setting off. Today `dst` becomes 600x400, while `getBounds` yields 300x200 before the transform, a quarter of the drawn area. With the new lines `getBounds` yields 600x400 before mapping, the same as `dst`. With the setting on, both come to 300x200, today and afterwards. A smaller bitmap goes wrong the other way: 75x50 for that asset draws at 150x100 but reports 300x200.

The consequence depends on who reads the bounds. Probably the base layer uses them to size offscreen buffers for masks and mattes, in which case bounds that are too small would crop the picture and bounds that are too large would waste memory. That use still has to be checked, but the mismatch is worth fixing regardless, since bounds that do not cover the drawing are simply wrong.

I could copy the drawing branch into `getBounds`, but duplicated arithmetic is how the two came to differ. I prefer one small private method, `setScaledSize`, that writes the scaled size into a `RectF` and is used by both. It takes the bitmap whose size counts, or null to mean the asset's declared size. The other tempting route, making the drawing follow the declared size, would change the picture for everyone who leaves the setting off, so I reject it.

Precision matters a little. Bounds are floats today and `dst` is truncated to int. I keep that split: the shared method produces floats, and `drawLayer` casts the right and bottom edges when it fills `dst`. A 101-pixel width at scale 1.5 is 151.5, so the bounds say 151.5 and `dst` says 151, just as the asset case behaves now. Truncating inside the shared method would shift bounds that are already correct. Drawing needs somewhere to put the float size, so I add a private reusable `RectF` next to `src` and `dst` and avoid allocating on every frame.

Knowing the bitmap's size means `getBounds` has to call `loadBitmap`, which it does not do today. That can consult the value callback, the cache and the asset, so an image callback may be asked for its value more often than before. I limit this to the case where the answer matters: with the asset-size setting on, `getBounds` skips the lookup and passes null. With it off, the lookup follows the same priority order as drawing, so a swapped image is measured as well as drawn.

Some cases have no bitmap to measure. `drawLayer` returns early for a null or recycled bitmap, so no drawn size exists to match. There I keep the declared size, which is what `getBounds` gives now and is a sensible estimate while an image is still loading. I test `isRecycled()` before reading the dimensions, because the size of a recycled bitmap is not dependable. A missing asset still leaves whatever the superclass put in `outBounds`, since the existing null check stays around the whole block and nothing is drawn in that case.

Two comments need to follow: the one saying bounds ignore the bitmap's size, and the class summary, which should say that both paths share one size. A test should use an asset and bitmap of different dimensions, with an identity transform, and compare the bounds with the destination rectangle under both settings. It should also pin the declared size for null and recycled bitmaps, and check that no bitmap is looked up for bounds when the asset size is in force.

@@ -2,8 +2,9 @@
  * Animation layer that draws one bitmap, chosen in priority order from a value callback, then the
  * drawable's bitmap cache keyed by the layer's reference id, then the image asset.
  * addValueCallback can swap the color filter and the image for callback-driven animations, or
- * clear them when passed null. Bounds and drawing both scale sizes by the density factor, and
- * drawing is skipped when there is no usable bitmap or no asset.
+ * clear them when passed null. Bounds and drawing share one size, taken from the asset or from the
+ * bitmap as the drawable is configured and scaled by the density factor. Drawing is skipped when
+ * there is no usable bitmap or no asset; without a usable bitmap, bounds use the asset's size.
  */
 package talnolor;
 
@@ -26,6 +27,8 @@
   public final Paint paint = new PaintCompat(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
   public final Rect src = new Rect();
   public final Rect dst = new Rect();
+  // Reused by drawLayer to avoid an allocation per frame.
+  private final RectF scaledSize = new RectF();
 
   public ImageLayer(LottieDrawable lottieDrawable, Layer layerModel) {
     super(lottieDrawable, layerModel);
@@ -70,12 +73,30 @@
   public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParentMatrix) {
     super.getBounds(outBounds, parentMatrix, applyParentMatrix);
     if (imageAsset != null) {
-      final float scale = Utils.dpScale();
-      // Bounds use the asset's declared size, not the bitmap's, and are mapped through the layer's
-      // transform. For example, a 100x50 asset at scale 2 gives 200x100 before mapping.
-      outBounds.set(
-          0, 0, imageAsset.getWidth() * scale, imageAsset.getHeight() * scale);
+      // The bitmap is only looked up when its size decides the bounds.
+      Bitmap bitmap = lottieDrawable.shouldUseImageAssetSize() ? null : loadBitmap();
+      if (bitmap != null && bitmap.isRecycled()) {
+        // A recycled bitmap is never drawn and its size is not dependable.
+        bitmap = null;
+      }
+      // Bounds use the same size as drawing and are mapped through the layer's transform. For
+      // example, a 300x200 bitmap for a 150x100 asset at scale 2 gives 600x400 before mapping, or
+      // 300x200 when the asset size is used.
+      setScaledSize(outBounds, bitmap);
       transformMatrix.mapRect(outBounds);
+    }
+  }
+
+  /**
+   * Sets outSize to the size of the given bitmap times the density scale, or to the asset's
+   * declared size times the scale when bitmap is null. Must only be called with an image asset.
+   */
+  private void setScaledSize(RectF outSize, @Nullable Bitmap bitmap) {
+    final float scale = Utils.dpScale();
+    if (bitmap == null) {
+      outSize.set(0, 0, imageAsset.getWidth() * scale, imageAsset.getHeight() * scale);
+    } else {
+      outSize.set(0, 0, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
     }
   }
 
@@ -87,7 +108,6 @@
     if (bitmap == null || bitmap.isRecycled() || imageAsset == null) {
       return;
     }
-    final float scale = Utils.dpScale();
     paint.setAlpha(parentAlpha);
     if (colorFilterAnimation != null) {
       paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
@@ -99,11 +119,8 @@
     // The destination size is the asset's declared size or the bitmap's own size, times the scale,
     // truncated to int. For example, a 300x200 bitmap for a 150x100 asset at scale 2 draws at
     // 300x200 using the asset size, or at 600x400 using the bitmap size.
-    if (lottieDrawable.shouldUseImageAssetSize()) {
-      dst.set(0, 0, (int) (imageAsset.getWidth() * scale), (int) (imageAsset.getHeight() * scale));
-    } else {
-      dst.set(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
-    }
+    setScaledSize(scaledSize, lottieDrawable.shouldUseImageAssetSize() ? null : bitmap);
+    dst.set(0, 0, (int) scaledSize.right, (int) scaledSize.bottom);
     canvas.drawBitmap(bitmap, src, dst, paint);
     canvas.restore();
   }
